The per-mount restore summary accepts any value for its counts and sizes, including negative ones. A negative node, item, link, warning or error count, or a negative size, cannot describe a real restore. Yet today it is stored silently and later shown as the mount's final result, so an overflow or a bad value upstream surfaces as a confusing summary instead of a clear failure. Every count and size on the summary should refuse a negative value at the moment it is set, with a message naming the field and the value, and should keep its previous value.

The class is a plain holder for the final figures of one mount after a restore: a mount point and twelve long fields, each with a getter and a setter that assigns the argument straight to the field. Nothing is derived; the comments say so several times, and the totalCount comment stresses that it is stored rather than summed. That part is deliberate and I keep it.

What the setters do not do is check their argument. Every one of the long fields is a count or a byte size: nodes, items, links, their skipped counterparts, the total and skipped total sizes, warnings, errors, size and totalCount. None of them has a meaning below zero. Still, setSkippedItemCount(-1) stores -1, and getSkippedItemCount() hands -1 back. The restore task fills each field from the matching getter on its restore result, and the progress UI probably reads the same getters when it walks the mounts of a RestoreSuccess. So a negative value, whether from an overflowed counter or a sentinel leaking through, ends up displayed as the final outcome of a mount, far from where it came from.

The cure is to make each numeric setter reject a negative argument before it assigns anything. I want one small private static helper that takes the value and the field name, throws IllegalArgumentException with a message like "skippedItemCount must not be negative: -1" when the value is below 0, and otherwise returns the value unchanged. Each setter then becomes this.x = requireNonNegative(x, "x"). The throw happens before the assignment, so a rejected call leaves the field as it was. That is the behaviour the task asks for, and a caller catching the exception does not end up with a half-applied value.

I considered clamping negatives to 0 instead of throwing. That would keep the summary looking sane, but it would hide exactly the upstream fault this is meant to expose, and a zero would be just as wrong as the negative. I also considered checking in the getters. That would let the bad value sit in the object and fail later, at display time in the UI, which is the opposite of failing where the value is produced. Validating in the setters keeps the failure next to its cause.

I deliberately do not add any relation between fields. Checking that skipped counts stay below the restored counts, or that totalCount equals the sum of node, item and link counts, would contradict the comments that say the class relates nothing and that each value is stored exactly as given. The restore task also sets totalCount and totalSize from separate getters, so imposing sums here could reject combinations that are legitimate upstream. Only the sign is checked.

mountPoint is a String and is left alone. It is not a count, and the task is only about numeric values. It still reads null until set, and setMountPoint still accepts whatever it is given.

Zero stays valid everywhere, since a mount with no links, no warnings or nothing skipped is normal. The check is value < 0, not value <= 0. As an example, setLinkCount(0) stores 0 today and will still store 0. Large positive values such as Long.MAX_VALUE are also accepted unchanged. Long.MIN_VALUE, which can appear after an overflow, is rejected with its exact value in the message.

A second example: setSize(-4096) today makes getSize() return -4096. With the new setters it throws IllegalArgumentException with the message "size must not be negative: -4096", and getSize() keeps returning whatever it held before, 0 on a fresh object. For every non-negative input, which is what the restore task passes through from its result object, behaviour is unchanged: same stored value, same getter result, no exception.

Two comments need updating so they stay true. The header comment should say that counts and sizes are never negative and that a negative argument is refused with the old value kept. The comment on mountPoint says the longs read 0 until set; I extend it to say they never go below 0. The totalCount comment and the comment about skipped counts remain accurate as they are.

A test should pin down a few things for every numeric setter. 0 and a positive value are stored and returned unchanged. -1 throws IllegalArgumentException whose message names the field and contains -1. After a rejected call, the getter still returns the previously set value. It should also check that a fresh object still reads 0 for every count and null for mountPoint, and that setting nodeCount, itemCount and linkCount still leaves totalCount at 0, as its comment promises.

@@ -1,13 +1,14 @@
 /*
  * Final per-mount figures of a finished restore, as listed in RestoreSuccess: the mount point,
  * restored and skipped counts and sizes, warnings and errors. Every value is set on its own; none
- * is computed from another here.
+ * is computed from another here. Counts and sizes can never be negative: a setter given a negative
+ * value throws IllegalArgumentException naming the field, and the previous value is kept.
  */
 package com.jalvelio.dto.tasks;
 
 public class RestoreMountSuccess {
     /**
-     * mountPoint is null until set, and the longs read 0.
+     * mountPoint is null until set, and the longs read 0 and never go below 0.
      */
     private String mountPoint;
     private long nodeCount;
@@ -48,7 +49,7 @@
     }
 
     public void setNodeCount(long nodeCount) {
-        this.nodeCount = nodeCount;
+        this.nodeCount = requireNonNegative(nodeCount, "nodeCount");
     }
 
     public long getItemCount() {
@@ -56,7 +57,7 @@
     }
 
     public void setItemCount(long itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = requireNonNegative(itemCount, "itemCount");
     }
 
     public long getLinkCount() {
@@ -64,7 +65,7 @@
     }
 
     public void setLinkCount(long linkCount) {
-        this.linkCount = linkCount;
+        this.linkCount = requireNonNegative(linkCount, "linkCount");
     }
 
     public long getTotalSize() {
@@ -72,7 +73,7 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireNonNegative(totalSize, "totalSize");
     }
 
     public long getSkippedNodeCount() {
@@ -80,7 +81,7 @@
     }
 
     public void setSkippedNodeCount(long skippedNodeCount) {
-        this.skippedNodeCount = skippedNodeCount;
+        this.skippedNodeCount = requireNonNegative(skippedNodeCount, "skippedNodeCount");
     }
 
     public long getSkippedItemCount() {
@@ -88,7 +89,7 @@
     }
 
     public void setSkippedItemCount(long skippedItemCount) {
-        this.skippedItemCount = skippedItemCount;
+        this.skippedItemCount = requireNonNegative(skippedItemCount, "skippedItemCount");
     }
 
     public long getSkippedLinkCount() {
@@ -96,7 +97,7 @@
     }
 
     public void setSkippedLinkCount(long skippedLinkCount) {
-        this.skippedLinkCount = skippedLinkCount;
+        this.skippedLinkCount = requireNonNegative(skippedLinkCount, "skippedLinkCount");
     }
 
     public long getSkippedTotalSize() {
@@ -104,7 +105,7 @@
     }
 
     public void setSkippedTotalSize(long skippedTotalSize) {
-        this.skippedTotalSize = skippedTotalSize;
+        this.skippedTotalSize = requireNonNegative(skippedTotalSize, "skippedTotalSize");
     }
 
     public long getWarningCount() {
@@ -112,7 +113,7 @@
     }
 
     public void setWarningCount(long warningCount) {
-        this.warningCount = warningCount;
+        this.warningCount = requireNonNegative(warningCount, "warningCount");
     }
 
     public long getErrorCount() {
@@ -120,7 +121,7 @@
     }
 
     public void setErrorCount(long errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = requireNonNegative(errorCount, "errorCount");
     }
 
     public long getSize() {
@@ -128,7 +129,7 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative(size, "size");
     }
 
     public long getTotalCount() {
@@ -136,6 +137,17 @@
     }
 
     public void setTotalCount(long totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative(totalCount, "totalCount");
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more; otherwise throws before any field is assigned,
+     * so the setter that called it keeps its previous value.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
